Control resources may return nothing for the control's own label, leaving every control to invent its own substitute. Let a control ask for its label for a given variable and receive that variable's text when it has no label, so captions stay meaningful. Existing implementations must keep working unchanged.

The contract of getText says that every control must be able to reach its own label through the "LABEL" identifier, and the same comment says the result is null if no resource can be found. So the label is a special, agreed key, yet the interface only mentions it in prose. A control that wants a caption has to spell the literal itself and then decide what to show when null comes back. The need is for one place that answers the question "what is this control called" when the control is bound to a variable.

The natural substitute is the text of the variable, which getVariableText already supplies; DAVariableUndoableEdit uses that call to fill its variable name, so it is an accepted readable name for a variable. I add getLabelText, which takes the variable, and a constant for the identifier so that the key stands in code and the getText comment can link to it. Changing getText itself to substitute something is wrong: it has no variable at hand, and callers may rely on null. An abstract method would break DAResourcesAdapter and any other implementer, so the new method has a default body. That requires a Java 8 language level, which I still have to check for this module.

Take a control whose getText("LABEL") gives "Baud rate". Today a caller gets "Baud rate", and getLabelText gives the same. If getText("LABEL") gives null and getVariableText gives "BaudRate" for the variable, a caller today is left with null, while getLabelText returns "BaudRate".

Only null triggers the substitute. An empty label is returned as it is, since someone may have left a caption blank on purpose. If the variable has no text either, null still comes out, and the comment has to say so. A test with a small stub should pin down four cases: label present, label empty, label missing with a variable text, and both missing. It should also check that the variable is handed on to getVariableText unchanged.

@@ -15,15 +15,32 @@
  */
 public interface IDAResources
 {
+    /** Identifier of the text resource that holds the label of the control. */
+    String LABEL_IDENTIFIER = "LABEL";
+
     /**
      * Get a text resource specific to the control implementation.
      * 
      * @param identifier Name of the resource (every control must be able
-     * to access the label of the itself by means of the "LABEL" identifier.
+     * to access the label of itself by means of the {@link #LABEL_IDENTIFIER}).
      * 
      * @return The text resource or null if no resource can be found
      */
     String getText(String identifier);
+
+    /**
+     * Get the label of the control. If the control has no label resource
+     * then the text of the variable is returned.
+     * 
+     * @param valVar Variable whose text replaces a missing label.
+     * 
+     * @return The label, the variable text or null if neither can be found
+     */
+    default String getLabelText(IDAVariable valVar)
+    {
+        String l_label = getText(LABEL_IDENTIFIER);
+        return l_label != null ? l_label : getVariableText(valVar);
+    }
 
     /**
      * Get an image resource specific to the control implementation.
